The two data methods in the dual-axis line chart helper each repeat the code that turns one list of y values into a styled line. It appears four times: left and right series in the plain chart, and left and right series in the shaded chart. The copies differ only in the colour list, the y-axis they are plotted against, and whether the area under the line is filled. Any fix to how entries are built or styled has to be made in four places. It should live in one place, and both charts must look and behave exactly as they do now.

Right now setChartDataAll and setShadowChartData each hold two nested loops, one over the left series and one over the right. Every loop does the same work. It skips an empty inner list. For each position i up to labels.size() it builds an Entry at x = i with the i-th value. It wraps the entries in a LineDataSet with an empty label, sets the axis dependency, calls configLine with a colour chosen by the series index, and adds the set to the shared LineData. That gives four near-identical blocks of about a dozen lines each.

The only real differences between the copies are three inputs. The first is the colour list: COLOR1 or COLOR2 in the plain chart, leftColor or rightColor from the caller in the shaded one. The second is YAxis.AxisDependency.LEFT or RIGHT. The third is whether the area under the line is filled, which only the left loop of setShadowChartData does, with setDrawFilled(true) and setFillColor set to the same colour as the line. Even the variable names drift between copies (entries, rightEntrys, rightEntries, mLineDataSet2), which is a sign they were pasted and then edited by hand.

I want one private helper that takes the LineData to add to, the labels, the list of value lists, the colour list, the axis dependency and a boolean for the fill, and runs the loop once. Each method then makes two calls to it. I am keeping the helper private so the public surface stays the same: initChart, initChartWithNegative, setChartDataAll, setShadowChartData, configLine, COLOR1 and COLOR2. The activities, the chart fragment and the other chart utilities use those names, and nothing about them changes.

I considered also merging the right-axis toggle into the helper, since both methods contain the same if/else on a null or empty right list that calls rightAxis.setEnabled. That toggle acts on the chart's axis, not on the data, and it only applies to the right side, so it would need a second helper or extra parameters. I am leaving the if/else at each call site and replacing only the loop inside it. The x-axis formatter setup is also duplicated, but it is a separate concern, and folding it in here would widen the change beyond building the series.

The order of calls inside the helper matters for matching today's behaviour, including how it fails. In the shaded left loop, the code calls setDrawFilled and setFillColor before setAxisDependency and configLine. With the fill flag set, the helper keeps that order. Without the flag it goes straight to setAxisDependency and configLine, which is exactly what the other three loops do now. configLine sets the line colour and setFillColor sets the fill colour, so the two never overwrite each other whatever the order.

Failure behaviour stays the same too. If an inner list is shorter than labels, get(i) throws IndexOutOfBoundsException while the entries are being built, before any colour is read, just as now. If there are more series than colours, colors.get(index) throws at the same step it does today. For the filled case that is the setFillColor call, and otherwise it is the configLine call. With COLOR1 and COLOR2 that limit is still ten series per side, as their javadoc says.

The colour index is still the position in the outer list, not a count of the sets actually added. An empty inner list is skipped but still uses up its colour. This matters because two activities build their legend from COLOR1.get(i) and COLOR2.get(i) using the same position i, so the legend colours stay matched to the lines only if the helper keeps indexing by position. The comment explaining this moves from setChartDataAll into the helper, where it now covers all four uses.

A worked example for the plain chart: labels ["a", "b", "c"] and valueLeft [[1, 2, 3], [], [4, 5, 6]], with valueRight null. Today the first loop adds two sets. One has entries (0,1), (1,2), (2,3) in COLOR1.get(0). The other has (0,4), (1,5), (2,6) in COLOR1.get(2). Both depend on the left axis, and the right axis is disabled. With the helper, the call with valueLeft, COLOR1, LEFT and no fill gives the same two sets in the same order and the same colours. The else branch that disables the right axis is untouched.

A shaded example: labels ["x", "y"], leftData [[3, 7]], leftColor [c0], rightData [[1, 2]], rightColor [r0]. Today the result is a filled left set with fill c0 and line c0, then an unfilled right set in r0, and the right axis is enabled. With the helper, the left call passes leftColor, LEFT and fill on, and the right call passes rightColor, RIGHT and fill off. The LineData ends up with the same two sets in the same order. The order is left first, then right, and is preserved because both methods still make the left call before the right block.

Nothing else in the methods moves. The new LineData, the x-axis formatter and label count, setData, clear for empty labels, and the final invalidate all stay where they are. The shaded method's leading comment still holds: it says the colours come from the caller, the left lines are filled, and each colour list is read by position. The note that right-axis series are not filled now shows directly in the call, which passes false for the fill.

The helper uses only what the file already imports: Entry, ArrayList, LineDataSet, LineData, YAxis and its nested AxisDependency, and configLine. No new import is needed. It is static like everything else in the class, and it takes the LineData as a parameter instead of creating it, because both callers build one LineData and add left and right sets to it.

A test should pin the per-series output of both public methods on a real or mocked chart. For each set, check the count, order, entry x and y values, axis dependency, line colour, the isDrawFilledEnabled state with its fill colour, and the right axis enabled state. It should include an empty inner list in the middle of the left data, to confirm the colour after it is still taken by position, and a null right list for setChartDataAll, to confirm the right axis is disabled. A case with an inner list shorter than labels should still throw IndexOutOfBoundsException.

@@ -169,37 +169,12 @@
                 mLineChart.getXAxis().setLabelCount(8);
             }
 
-            // The colour index is the position in valueLeft, so an empty list that is skipped
-            // still uses up its colour.
-            for (int index = 0; index < valueLeft.size(); index++) {
-                if (!valueLeft.get(index).isEmpty()) {
-                    List<Entry> entries = new ArrayList<>();
-                    for (int i = 0; i < labels.size(); i++) {
-                        entries.add(new Entry(i, valueLeft.get(index).get(i)));
-                    }
-                    LineDataSet mLineDataSet = new LineDataSet(entries, "");
-                    mLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    configLine(mLineDataSet, COLOR1.get(index));
-                    mLineData.addDataSet(mLineDataSet);
-                }
-            }
+            addDataSets(mLineData, labels, valueLeft, COLOR1, YAxis.AxisDependency.LEFT, false);
             // The right axis is shown when a right list is given, even if every inner list is
             // empty. A null or empty valueRight hides it.
             if (valueRight != null && !valueRight.isEmpty()) {
                 rightAxis.setEnabled(true);
-                for (int index = 0; index < valueRight.size(); index++) {
-                    if (!valueRight.get(index).isEmpty()) {
-                        List<Entry> rightEntrys = new ArrayList<>();
-                        for (int i = 0; i < labels.size(); i++) {
-                            rightEntrys.add(new Entry(i, valueRight.get(index).get(i)));
-                        }
-                        LineDataSet mLineDataSet = new LineDataSet(rightEntrys, "");
-                        mLineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                        configLine(mLineDataSet, COLOR2.get(index));
-                        mLineData.addDataSet(mLineDataSet);
-                    }
-
-                }
+                addDataSets(mLineData, labels, valueRight, COLOR2, YAxis.AxisDependency.RIGHT, false);
             } else {
                 rightAxis.setEnabled(false);
             }
@@ -247,36 +222,11 @@
             } else {
                 mLineChart.getXAxis().setLabelCount(8);
             }
-            for (int index = 0; index < leftData.size(); index++) {
-                if (!leftData.get(index).isEmpty()) {
-                    List<Entry> entries = new ArrayList<>();
-                    for (int i = 0; i < labels.size(); i++) {
-                        entries.add(new Entry(i, leftData.get(index).get(i)));
-                    }
-                    LineDataSet mLineDataSet = new LineDataSet(entries, "");
-                    //设置阴影区域填充色
-                    mLineDataSet.setDrawFilled(true);
-                    // The fill uses the same colour as the line. Right-axis series are not filled.
-                    mLineDataSet.setFillColor(leftColor.get(index));
-                    mLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    configLine(mLineDataSet, leftColor.get(index));
-                    mLineData.addDataSet(mLineDataSet);
-                }
-            }
+            // Only the left series are filled; right-axis series are not.
+            addDataSets(mLineData, labels, leftData, leftColor, YAxis.AxisDependency.LEFT, true);
             if (rightData != null&& !rightData.isEmpty()) {
                 rightAxis.setEnabled(true);
-                for (int index = 0; index < rightData.size(); index++) {
-                    if (!rightData.get(index).isEmpty()) {
-                        List<Entry> rightEntries = new ArrayList<>();
-                        for (int i = 0; i < labels.size(); i++) {
-                            rightEntries.add(new Entry(i, rightData.get(index).get(i)));
-                        }
-                        LineDataSet mLineDataSet2 = new LineDataSet(rightEntries, "");
-                        mLineDataSet2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                        configLine(mLineDataSet2, rightColor.get(index));
-                        mLineData.addDataSet(mLineDataSet2);
-                    }
-                }
+                addDataSets(mLineData, labels, rightData, rightColor, YAxis.AxisDependency.RIGHT, false);
             } else {
                 rightAxis.setEnabled(false);
             }
@@ -287,6 +237,42 @@
         mLineChart.invalidate();    //刷新数据
     }
 
+
+    /**
+     * Adds one data set to lineData for each non-empty list in values, in list order, plotted
+     * against the given axis. The i-th value is plotted at x = i, so each non-empty list needs at
+     * least labels.size() values, or get(i) throws.
+     *
+     * @param lineData
+     * @param labels
+     * @param values
+     * @param colors
+     * @param dependency
+     * @param filled
+     */
+    private static void addDataSets(LineData lineData, List<String> labels, List<List<Float>> values,
+                                    List<Integer> colors, YAxis.AxisDependency dependency, boolean filled) {
+        // The colour index is the position in values, so an empty list that is skipped still
+        // uses up its colour.
+        for (int index = 0; index < values.size(); index++) {
+            if (!values.get(index).isEmpty()) {
+                List<Entry> entries = new ArrayList<>();
+                for (int i = 0; i < labels.size(); i++) {
+                    entries.add(new Entry(i, values.get(index).get(i)));
+                }
+                LineDataSet mLineDataSet = new LineDataSet(entries, "");
+                if (filled) {
+                    //设置阴影区域填充色
+                    mLineDataSet.setDrawFilled(true);
+                    // The fill uses the same colour as the line.
+                    mLineDataSet.setFillColor(colors.get(index));
+                }
+                mLineDataSet.setAxisDependency(dependency);
+                configLine(mLineDataSet, colors.get(index));
+                lineData.addDataSet(mLineDataSet);
+            }
+        }
+    }
 
     /**
      * 配置折线显示
